The main screen's exit behaviour is covered only halfway. The existing back-key test checks that two presses sent one right after the other close the screen. It never checks the other half of the rule it is named after, that presses further apart than three seconds do not exit. A press that comes after a short pause still inside the window is not covered either. Please add cases that move time forward between back presses. They should pin down both sides of the three-second window, and show that a late press starts a fresh window rather than being ignored.

The test `backTwiceWithinThreeSecondsExits` starts the main screen and first checks that a volume key is left to default handling. It then sends two back presses with no time passing between them. After the first press it expects the `press_and_exit` toast and an open screen, and after the second it expects `isFinishing()` to be true. Each press is written out in full as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`.

The name promises a time window, but nothing in the test depends on time. A screen that exits on any second back press, however late, would pass it just as well. So would a screen that never resets its window, or one whose window is a few milliseconds long. That timing is the part of the exit rule most likely to break, and it is not covered at all.

To exercise it, the tests have to move the clock between presses. `MainActivity` probably either compares the current time with the moment of the last press, or posts a delayed task that clears a flag. I do not want the tests to depend on which one it is. Advancing the main looper with `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` covers both. It moves the clock that the shadowed system time reports, and it runs any delayed tasks that fall due in that span. Advancing only the system clock would miss a posted reset, and running only posted tasks would miss a time comparison, so the looper call is the safer choice. It needs two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

Back presses will now appear many times, so I give them a small private helper, `pressBack`, next to `tabText`. A second helper, `waitSeconds`, wraps the looper call. Its comment says that it moves both the clock and the posted callbacks forward. I also switch the existing back test to `pressBack`. The volume-key line stays as it is because it checks a return value. The existing test keeps every one of its asserts in the same order, and only the spelled-out key events become helper calls.

The first new case checks the late press. It presses back once and sees the toast, then waits four seconds, which is clearly past three. Before the second press it calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the toast from the first press, and the check would prove nothing. After the reset, getting `press_and_exit` again shows that the late press was treated as a new first press, and `isFinishing()` must still be false.

The same case then sends one more press right away and expects the screen to finish. This checks that the late press opened a new window instead of being dropped. A screen that only reset its state, or only showed the toast without recording the press, would fail here.

The second new case checks the inside of the window. One press, a two-second wait, then a second press must finish the screen. I pick two seconds and not something like 2.9 or exactly 3. The test name only says "within three seconds", and I do not want to depend on whether the screen compares with a strict or a non-strict bound. Two seconds is well inside and four well outside, so both cases hold whichever comparison is used, and neither rests on a guess about the exact millisecond threshold.

Here is how the current lines compare with the new ones. Take two presses four seconds apart. Today no test checks that pair at all, so a screen that exits on it would pass the whole suite. With the new case, that screen fails at `assertFalse(activity.isFinishing())` after the second press. Now take presses at zero seconds and two seconds. The existing test never waits, so a window shorter than two seconds would still pass. The new case catches that window, because the second press must finish the screen.

Some edge cases need care. `start()` already calls `settle()`, so no startup callbacks are still queued when the looper is advanced. The wait only moves the clock and runs tasks that come due in that span. The toast is checked only right after a press that should show it, as the existing test already does, so the new checks do not depend on toast duration. Moving the looper forward could also run other delayed tasks from the home page. Startup has already settled, though, and the cases assert only the exit toast and `isFinishing()`, so any such work does not affect what is checked.

Nothing outside the test file changes. No existing check is loosened, and the only change to the existing test is that it calls the press helper. A failure in the new cases would point at the exit timing itself: a window that never expires, never resets, or is far shorter than its three-second name says.

@@ -25,11 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import appcore.model.AppDataCenter;
@@ -56,6 +58,21 @@
     private static TextView tabText(MainActivity activity, int index) {
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.main_tab_fragment);
         return (TextView) bar.getChildAt(index).findViewById(R.id.tab_one_text);
+    }
+
+    /**
+     * Sends one back key press to `activity`, the way the screen's key handling receives it.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Advancing the main looper moves the clock forward and runs the callbacks that fall due, so
+     * the time between two presses really passes for the screen.
+     */
+    private static void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -128,10 +145,38 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back press only shows the exit toast; the second, sent right after, finishes
         // the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.press_and_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotExit() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.press_and_exit), ShadowToast.getTextOfLatestToast());
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // toast anew and leaves the screen open. The reset makes sure the toast is a new one.
+        waitSeconds(4);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.press_and_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That late press opens a new window, so a press right after it exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsStillExits() {
+        MainActivity activity = start();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // two seconds is well inside the three-second window
+        waitSeconds(2);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
